A row in the transfer list can show details of a different record. When a record has a status outside 1 to 4, its row keeps whichever panel the recycled view displayed before. When a record has a transfer type outside 1 to 3, its row keeps the previous record's tip, even a failure message. Each row should reflect only its own record. An unrecognised status should show neither panel, an unrecognised type should get the tip for its status with the non-upload wording, and a status without a tip should leave the tip empty. Recognised records should otherwise look as they do now.

The adapter binds recycled views, so anything convert does not set for a record survives from the record that used the view before. Convert first branches on item.transferStatus, whose documented values are 1 to 4, and there is no branch for anything else. A row with status 5 therefore keeps the cl_process and cl_end visibility of its last binding. On a view that has never been bound, it shows whatever the layout declares.

The transfer type has the same gap. The tip is written only inside the branches for types 1, 2 and 3, through setTipText. A record of any other type keeps the empty url, which is harmless, but it also never reaches setTipText. Its tv_end_tip then still holds the words and colour of another record. This is the worse case, because the status may be perfectly valid and the end panel is visible, so the user reads a wrong message. Finally, setTipText has no branch for status 1, so it leaves the old tip in place for a transferring record.

Two inputs show the effect. Take a view that last showed a transferring record and bind it to a record with status 5: today no branch runs, so the progress panel stays visible with the earlier record's figures. With the new fallback branch, cl_process and cl_end are both gone. Next, take a view that last showed a failed upload and bind it to a record with type 4 and status 3. Today the end panel appears with the upload failure text still in it, whereas afterwards setTipText runs with isUpload false and status 3 and writes the finished text.

For an unknown status I prefer hiding both panels to choosing one of them. The progress panel would claim that a transfer is running, and the end panel would claim that it has stopped, and the adapter knows neither. Reusing the waiting or finished branch would be just as misleading. The thumbnail is still loaded for such a row, so it does not become blank. The retry button probably sits inside cl_end, since the status 1 branch appears to depend on that as well, but the layout should be checked for this and for where the clear button sits.

For the type, I move the setTipText call out of the type branches, so that the branches only choose the url. The upload flag becomes a comparison with type 2, which gives types 1, 2 and 3 exactly the arguments they pass today. An unknown type is then treated as not an upload. The wording matters only for a failure, because uploads and downloads share the finished and waiting texts. Type 3 already gets the non-upload wording, so that is the existing default. Leaving the tip blank for unknown types would discard a status that the adapter does understand.

In setTipText I empty the text before the status is examined. One assignment there covers both the upload and the download side, while a fallback in each inner when would repeat the same line. The colour needs no reset, because an empty text draws nothing and each status that writes a text should set its colour too. A transferring row now carries an empty tip instead of a stale one. That is normally invisible because cl_end is gone, but the method no longer depends on which panel is hidden.

VideoTransferActivity creates three of these adapters and sets an item click listener on each. The constructor and setItemClick are not involved in this change, so that code needs no adjustment. Several comments describe the leftover state as current behaviour, and the class description says that the status picks one of the two panels. Those have to be corrected together with the logic.

A test should bind the same holder twice, because a single binding on a fresh view cannot expose leftover state. It should go from status 1 to status 5 and from status 2 to status 5, and expect both panels gone each time. It should also go from a failed type 2 record to a finished record of type 4, and expect the finished text. A last case should bind a failed record and then a transferring one, and expect an empty tip. Types 1 to 3 with statuses 2 to 4 should keep their present texts.

@@ -1,6 +1,7 @@
 /*
  * Renders transfer records as list rows. The status decides whether the progress panel or the end
- * panel is shown. The transfer type picks the thumbnail source and whether the tip reads as an
+ * panel is shown; a status outside 1 to 4 shows neither.
+ * The transfer type picks the thumbnail source and whether the tip reads as an
  * upload or a download. Both panels show the record's creation time. Clear, retry and whole-row
  * taps go to one ItemClickListener set through setItemClick, and are dropped while none is set.
  */
@@ -31,8 +32,8 @@
     override fun convert(helper: BaseViewHolder, item: Transfer) {
         // status: 1 transferring, 2 failed, 3 finished, 4 waiting
         when (item.transferStatus) {
-            // Any status outside 1 to 4 matches no branch and leaves the row's panels as its
-            // previous binding left them.
+            // Every branch sets both panels, because a recycled row still carries the state of the
+            // record it showed before.
             1 -> {
                 helper.setVisible(R.id.cl_process, true)
                 helper.setGone(R.id.cl_end, true)
@@ -74,6 +75,11 @@
                 helper.setVisible(R.id.cl_end, true)
                 helper.setGone(R.id.iv_retry, true)
             }
+            // Neither panel can describe an unknown status, so both are hidden.
+            else -> {
+                helper.setGone(R.id.cl_process, true)
+                helper.setGone(R.id.cl_end, true)
+            }
         }
         // A new formatter is made on each bind and uses the device's default locale and time zone.
         // Both panels format the same creation time.
@@ -82,25 +88,20 @@
         helper.setText(R.id.tv_end_time, "${sdf.format(item.createTime)}")
         val ivVideoImg = helper.getView<ImageView>(R.id.iv_video_img)
         val tv_end_tip = helper.getView<TextView>(R.id.tv_end_tip)
-        // A transfer type outside 1 to 3 keeps the empty url and sets no tip, so the tip view
-        // keeps whatever its last binding wrote.
+        // A transfer type outside 1 to 3 keeps the empty url.
         var url = ""
         // type: 1 and 2 load from url (2 is an upload), 3 loads the local file
         when (item.transferType) {
-            1 -> {
+            1, 2 -> {
                 url = item.url ?: ""
-                setTipText(false, item.transferStatus, tv_end_tip)
             }
-            // Only type 2 selects the upload wording in setTipText.
-            2 -> {
-                url = item.url ?: ""
-                setTipText(true, item.transferStatus, tv_end_tip)
-            }
-            3 ->{
+            3 -> {
                 url = item.filePath ?: ""
-                setTipText(false, item.transferStatus, tv_end_tip)
             }
         }
+        // The tip is set for every type, so a recycled row never keeps another record's tip.
+        // Only type 2 selects the upload wording in setTipText.
+        setTipText(item.transferType == 2, item.transferStatus, tv_end_tip)
         // Glide applies the 4dp rounded-corner transform first and then CenterCrop, in that order.
         val options = RequestOptions()
             .placeholder(R.drawable.ic_video_device_defalut)
@@ -123,11 +124,13 @@
     }
 
     /**
-     * Picks the message and colour by status. Status 1 has no branch, so a row that is still
-     * transferring leaves the tip untouched. Upload and download share the finished and waiting
-     * texts and differ only for a failure, status 2.
+     * Picks the message and colour by status. A status without a branch, such as 1 for a row that
+     * is still transferring, leaves the tip empty. Upload and download share the finished and
+     * waiting texts and differ only for a failure, status 2.
      */
     private fun setTipText(isUpload: Boolean, status: Int, tvEndTip: TextView) {
+        // Drops the text that a recycled row still holds from its previous record.
+        tvEndTip.text = ""
         if (isUpload) {
             when (status) {
                 2 -> {
